The client's uncaught-exception handler replaces whatever JVM-wide default handler was installed before it and never passes the throwable on. Once it is installed, a background thread that dies no longer prints anything to standard error. Any handler that the game, the launcher or another mod had registered earlier is silently cut out. The only trace left is our saved crash report.

After saving the report, the throwable should go on to the earlier default handler. If there was none, it should be printed the way the JVM normally prints it. This must happen even when saving the report fails.

Right now `onInitializeClient` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda. The lambda builds a text report from the thread name, the exception class, the message and the full stack trace, and hands it to `CrashReportHandler.saveCrashReport`. If saving throws an `Exception`, the lambda logs it through `MyMod.loggerInfo`. Nothing else happens. The lambda does not look at the handler it replaces, and it never calls one.

That has two effects, both caused by the single `set` call. First, the JVM's own fallback only runs when no default handler is set: `ThreadGroup.uncaughtException` prints `Exception in thread "name"` and the trace to standard error. Since we always set one, that output disappears for every thread without its own handler. Second, if something earlier in startup installed its own default handler, we overwrite it and drop it. That could be the game, the launcher or another mod, and its reporting or shutdown logic would never run again. A crash-reporting hook should add to the existing behaviour, not replace it.

The fix is to read `Thread.getDefaultUncaughtExceptionHandler()` just before installing ours and keep it in a final local that the lambda captures. After our report is handled, the throwable goes to that earlier handler. If it was null, I print it to `System.err` the same way the JVM does. An alternative would be to call `thread.getThreadGroup().uncaughtException(...)` for the fallback, but that is wrong. The thread group checks the default handler, finds ours, and would call us again. So the "no earlier handler" case has to copy the JVM's printing directly: the `Exception in thread "` prefix with the quoted name, then `printStackTrace(System.err)`.

The forwarding goes in a `finally` on the existing try. The current catch only covers `Exception`. If `saveCrashReport` threw an `Error`, for example while memory is already exhausted, a plain call after the catch would be skipped. With `finally`, the hand-off runs whether the save succeeded, failed with an `Exception`, or failed with an `Error`. The `Error` then still propagates out of the handler as it does today, and the JVM ignores it. The catch comment says the failed save is logged "instead of throwing out of the handler". It needs a small correction so it also says the hand-off still runs.

I put the forwarding in a small private static method, `forwardUncaught`, rather than inlining it. The lambda stays readable, and the branch with no earlier handler is easier to check on its own. Inside it, the call to the earlier handler is wrapped in its own try/catch on `Exception` and logged through `MyMod.loggerInfo`, matching how the save failure is handled. A broken foreign handler then produces a log line instead of an exception that silently vanishes. The file header describes what the handler does, so it gets a sentence about the hand-off as well. The report text and the `saveCrashReport` call stay exactly as they are, so saved reports keep the same format.

Take as an example a background thread named worker-1 that throws a `RuntimeException` with message boom, and suppose no default handler existed before ours. Today the report is saved, and standard error shows nothing at all. With the change, the same report is saved, and then standard error shows `Exception in thread "worker-1" java.lang.RuntimeException: boom` followed by the trace. Now suppose another mod had installed handler H earlier. Today H is never called. Afterwards, H receives `(worker-1, the RuntimeException)` right after our report is saved. If `saveCrashReport` throws an `IOException`-backed runtime failure, the failure is logged and H is still called.

One edge case is initialization running twice. The previous handler would then be our own earlier lambda. Chaining to it would save the report twice but could not loop, because each lambda only calls the one captured before it. `onInitializeClient` runs once per client start, so I do not add a guard for that.

A test should install a recording handler as the default, run `onInitializeClient`'s handler setup, and let a thread throw. It should then check two things: the recording handler received the same thread and throwable, and it was called even when `saveCrashReport` fails. A second test should start with no default handler and capture `System.err` to pin the exact `Exception in thread "name"` prefix.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side at startup. It initializes FrameSpikeDetector, then feeds it once at the
  * end of every client tick. It installs a JVM-wide default uncaught-exception handler that turns
- * any thread's uncaught throwable into a text report for CrashReportHandler. It also registers the
- * client commands from TestSpikeCommand.
+ * any thread's uncaught throwable into a text report for CrashReportHandler and then passes it on
+ * to the default handler that was installed before, or prints it to standard error when there was
+ * none. It also registers the client commands from TestSpikeCommand.
  */
 package zendalor.my_mod_id.client;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.Thread.UncaughtExceptionHandler;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -34,7 +36,10 @@
             FrameSpikeDetector.onClientTick();
         });
         
-        // Add uncaught exception handler that saves a crash report
+        // Add uncaught exception handler that saves a crash report, then hands the throwable on to
+        // the default handler that was installed before this one. Keep a reference to that handler
+        // so it is not silently replaced.
+        final UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             // This becomes the default for every thread that has no handler of its own, and it
             // runs on the failing thread. TestSpikeCommand's testcrash thread ends up here.
@@ -55,8 +60,11 @@
                 CrashReportHandler.saveCrashReport(crashReport);
             } catch (Exception e) {
                 // Only Exception is caught, so a failed save is logged instead of throwing out of
-                // the handler.
+                // the handler, and the hand-off in finally still runs.
                 MyMod.loggerInfo("Failed to save crash report from uncaught exception handler: " + e.getMessage());
+            } finally {
+                // Pass the throwable on whether or not the save worked, even if it threw an Error.
+                forwardUncaught(previousHandler, thread, throwable);
             }
         });
         
@@ -67,4 +75,20 @@
         
         MyMod.loggerInfo("Initialized client");
     }
+
+    private static void forwardUncaught(UncaughtExceptionHandler previousHandler, Thread thread, Throwable throwable) {
+        if (previousHandler != null) {
+            try {
+                previousHandler.uncaughtException(thread, throwable);
+            } catch (Exception e) {
+                MyMod.loggerInfo("Previous uncaught exception handler failed: " + e.getMessage());
+            }
+            return;
+        }
+
+        // No earlier default handler: print what the JVM prints when no default is set. Going
+        // through the thread group instead would find this handler again and call it back.
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        throwable.printStackTrace(System.err);
+    }
 }
